The WeChat login and share callback handler logs almost nothing useful. The only output is two raw stdout prints, and they do not say whether a callback was a login or a share. An ignored response type, a failed access-token exchange, a failed user-info lookup and an unexpected request tag all pass without a trace. That makes a broken login hard to diagnose on a device.

Route the handler's diagnostics through the platform log, tagged by class. Each outcome should be recorded with the SDK or server code that caused it. Credentials such as the auth code and access token must not be logged. Broadcasts and finishing behaviour stay exactly as they are.

Today the activity writes to `System.out.println` in two places: once in `onReq` and once at the top of the handled branch of `onResp`. That second print shows the error code and the error string, separated by tildes. It does not say whether the response came from a login or a share, and nothing is printed after it. Stdout on an Android device ends up in logcat under a generic tag at best, so these lines are hard to filter. They also carry no level, and a cancel looks the same as a hard failure.

The silent paths are the bigger gap. A response whose type is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX` is dropped, and the activity is left open with no record. In `onResponseSuccess`, a token response with a non-zero `getCode()` broadcasts the failure action and finishes, but the code itself is thrown away. The same happens when the user-info response fails. A tag other than 9990 or 9991 falls out of the method with nothing broadcast and nothing finished. If the login screen hangs waiting for a broadcast, that leaves no trace at all.

I will use `android.util.Log` with a private `TAG` constant named after the class. The file already builds on the Android platform classes (`Intent`, `Bundle`), so this adds no dependency, only an import. I considered keeping `System.out.println` and making the text richer. It still would not give levels or a filterable tag, and the rest of an Android app normally uses `Log`. Both println calls therefore become `Log` calls. That means the two tilde-decorated lines no longer reach stdout. This is a visible difference, though nothing in the program probably depends on stdout.

The messages should read well, so I add a small private static helper, `describeType`. It turns `COMMAND_SENDAUTH` into "login", turns `COMMAND_SENDMESSAGE_TO_WX` into "share", and prints anything else as "type N". It only compares ints against the same `ConstantsAPI` constants the method already uses. It stays private, so no other file sees it.

Levels follow meaning. The `onReq` callback is logged at debug with the request type, and the message notes that no action is taken. Entry into the handled branch of `onResp` is info, with type, `errCode` and `errStr`. A user cancel is info, because it is an expected outcome even though it sends `task_login_user_info_fail`. The default branch is a warning and repeats the code and string, since that is a real failure for login and share alike. A share success is info. For a login success I log at debug only that a code arrived and whether it is empty. The code is a one-time credential, so it stays out of the log. A comment says so, so nobody "improves" it later. An unhandled response type gets a debug line in a new `else` branch. The comment above the `if` changes from "ignored" to "logged and ignored", because the old wording would otherwise be incomplete.

In `onResponseSuccess`, a token success logs at debug that the user-info request is being issued. It does not log the access token or the openId. A token failure logs a warning with `weChatTokenResponse.getCode()` before the existing broadcast. In the 9991 branch, success is info and failure is a warning with `weChatUserResponse.getCode()`. The nickname, avatar URL and openId are never logged, because they are personal data. For unknown tags I add a `return` after the existing `finish()` in the 9991 branch, then put a warning after that `if`. The warning names the tag and the simple class name of `data`, and it guards against `data` being null. The `return` changes nothing observable, because nothing followed that branch before. The comment about other tags now says they are logged.

Two examples. Suppose a login comes back with `ERR_USER_CANCEL`. Today one stdout line shows the code and a null string, then the failure broadcast goes out and the activity finishes. With the new lines, logcat under the class tag shows "onResp: login errCode=…, errStr=null". It then shows "login cancelled by user, broadcasting task_login_user_info_fail". The broadcast and `finish()` are unchanged. Now suppose `onResponseSuccess` arrives with tag 9992. Today the method returns with no effect and no output. With the new lines it still neither broadcasts nor finishes, but it emits a warning: "onResponseSuccess: unexpected tag=9992, response=" followed by the response's class name.

Edge cases: `data` may in principle be null for an unknown tag, and the ternary covers that. For tags 9990 and 9991 the code already casts and dereferences without a guard. I leave that as it is, since changing it is not a logging concern. `code` may be null if the SDK returns a malformed auth response, so the emptiness check handles null before calling `isEmpty()`. Each broadcast action string, the `setPackage` call on the 9991 path and every `finish()` call stay where they are.

For tests, the Robolectric setups keep working unchanged. Robolectric's `ShadowLog` could confirm three things. A cancel produces an info entry under the class tag. A failed token response logs its code at warning level. The auth code string passed in, such as "wx-code-1", never shows up in any logged message. The existing broadcast assertions should pass untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.config.RemoteApi;
 import app.net.response.Response;
@@ -26,6 +27,8 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +39,22 @@
 
     @Override
     public void onReq(BaseReq req) {
-        System.out.println("~~~~~~~原生微信请求~~~~~~~");
+        Log.d(TAG, "onReq: " + describeType(req.getType()) + ", no action taken");
 
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
-        // Responses of any other type are ignored and leave the activity open.
+        // Responses of any other type are logged and ignored, and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH ||
                 resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            System.out.println("~~~~~~~原生微信回调~~~~~~~" + resp.errCode + "~~~" + resp.errStr);
+            Log.i(TAG, "onResp: " + describeType(resp.getType()) + " errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Log.i(TAG, describeType(resp.getType())
+                            + " cancelled by user, broadcasting task_login_user_info_fail");
                     Intent cancelIntent = new Intent();
                     cancelIntent.setAction("task_login_user_info_fail");
                     sendBroadcast(cancelIntent);
@@ -58,10 +64,14 @@
                         // The cast is valid only because the enclosing check confirmed the type is
                         // COMMAND_SENDAUTH.
                         String code = ((SendAuth.Resp) resp).code;
+                        // The code is a one-time credential, so only its presence is logged.
+                        Log.d(TAG, "Auth code received (empty=" + (code == null || code.isEmpty())
+                                + "), requesting access token");
                         // Passing this as the callback routes the token result to
                         // onResponseSuccess with tag 9990.
                         RemoteApi.getInstance().getWeixinAccessToken(code, false, this);
                     } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                        Log.i(TAG, "Share succeeded, broadcasting task_share_success");
                         Intent shareSuccessIntent = new Intent();
                         shareSuccessIntent.setAction("task_share_success");
                         sendBroadcast(shareSuccessIntent);
@@ -69,6 +79,8 @@
                     break;
                 // Any other error code, for login and share alike, sends the login-failure action.
                 default:
+                    Log.w(TAG, describeType(resp.getType()) + " failed with errCode=" + resp.errCode
+                            + ", errStr=" + resp.errStr + ", broadcasting task_login_user_info_fail");
                     Intent failIntent = new Intent();
                     failIntent.setAction("task_login_user_info_fail");
                     sendBroadcast(failIntent);
@@ -77,6 +89,8 @@
             // Runs for every handled type and error code, after the broadcast is sent or the
             // request is issued.
             finish();
+        } else {
+            Log.d(TAG, "onResp: ignoring " + describeType(resp.getType()) + " errCode=" + resp.errCode);
         }
     }
 
@@ -88,20 +102,25 @@
             // Code 0 means success: the token and openId feed the user-info request, and the
             // activity is not finished on this path.
             if (weChatTokenResponse.getCode() == 0) {
+                // The access token and openId are not logged.
+                Log.d(TAG, "Access token received (tag 9990), requesting user info");
                 RemoteApi.getInstance().getWeixinUserInfo(weChatTokenResponse.accessToken, weChatTokenResponse.openId, false, this);
                 return;
             }
+            Log.w(TAG, "Access token request (tag 9990) failed with code=" + weChatTokenResponse.getCode()
+                    + ", broadcasting task_login_user_info_fail");
             Intent failIntent = new Intent();
             failIntent.setAction("task_login_user_info_fail");
             sendBroadcast(failIntent);
             finish();
             return;
         }
-        // Any other tag falls through without broadcasting or finishing.
+        // Any other tag is logged and falls through without broadcasting or finishing.
         if (tag == 9991) {
             WeChatUserResponse weChatUserResponse = (WeChatUserResponse) data;
             Intent open;
             if (weChatUserResponse.getCode() == 0) {
+                Log.i(TAG, "User info request (tag 9991) succeeded, broadcasting task_login_user_info_success");
                 open = new Intent();
                 open.setAction("task_login_user_info_success");
                 open.putExtra("openId", weChatUserResponse.openId);
@@ -109,6 +128,8 @@
                 open.putExtra("userIcon", weChatUserResponse.headImageUrl);
 
             } else {
+                Log.w(TAG, "User info request (tag 9991) failed with code=" + weChatUserResponse.getCode()
+                        + ", broadcasting task_login_user_info_fail");
                 open = new Intent();
                 open.setAction("task_login_user_info_fail");
             }
@@ -117,6 +138,19 @@
             open.setPackage(getPackageName());
             sendBroadcast(open);
             finish();
+            return;
         }
+        Log.w(TAG, "onResponseSuccess: unexpected tag=" + tag + ", response="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
+    }
+
+    private static String describeType(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return "login";
+        }
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return "share";
+        }
+        return "type " + type;
     }
 }
